The dirty-flag handling in the broadcast tab binding is spelled out by hand in several places. The bits appear as the bare literals 0x1L, 0x2L and 0x3L. The 0x3L test only works because it happens to equal the other two bits combined. Each method that touches the mask also takes the lock in its own way. Adding or renaming a bit means changing every one of those places and keeping the comments in step by hand. I want each bit's meaning, and the rule for when the model is pushed to tabMain, defined once, with exactly the current binding behaviour.

Today the class keeps one long, dirtyFlags, that starts at -1. Four methods read or write it. setViewModel ORs in 0x1L inside a synchronized(this) block. invalidateAll assigns 0x2L inside another such block. hasPendingBindings tests it for non-zero inside a third. executeBindings copies the field and zeroes it inside a fourth. Then it checks the copy against 0x3L to decide whether tabMain gets the current view model.

The weakness is that the meaning of each bit lives only in comments and in the literals themselves. The 0x3L mask is correct only because it equals 0x1L | 0x2L, and nothing in the code ties those three numbers together. Suppose someone later adds a third bit for a new variable and updates setViewModel and invalidateAll. The test in executeBindings would then silently keep using 0x3L. The comments also repeat the numbers ("Sets bit 0x1", "0x2 passes the same 0x3 test"), so they drift as easily as the code does.

The locking is the second duplication. Four separate synchronized(this) blocks each do a one-line operation on the same field. The important one, the copy-and-clear in executeBindings, carries its own comment explaining why both steps must happen under one lock. The rule is sound, but it lives in the middle of the binding pass rather than next to the field it protects.

I name the bits as private static final longs. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. A third constant, DIRTY_PUSHES_VIEW_MODEL, is defined as DIRTY_VIEW_MODEL | DIRTY_ALL, so the push test is derived from the bits rather than restated. Its value is still 0x3L, so the condition in executeBindings tests exactly the same bits as before. I keep the raw long representation rather than moving to an EnumSet or a BitSet. The data binding base class and the shape of the rest of this file expect a cheap primitive mask, and a collection type would add allocation to every pass for no gain.

The lock handling moves into four small private synchronized methods next to the field. markDirty ORs in a flag. resetDirtyFlags replaces the whole mask. takeDirtyFlags returns the pending mask and clears it in one step. hasDirtyFlags reports whether anything is pending. A synchronized instance method locks on this, the same monitor the inline blocks use now. Any code elsewhere that synchronizes on the binding, probably in the base class, therefore still excludes these operations in the same way. The comment about a setViewModel arriving mid-pass moves onto takeDirtyFlags, where the guarantee is now made.

I considered one general helper that takes a "keep" mask and a "set" mask to cover both OR and assignment. I rejected it. invalidateAll deliberately replaces the mask, dropping a pending DIRTY_VIEW_MODEL, while setViewModel accumulates. Two clearly named methods make that difference obvious at the call site. One parameterised helper would hide it behind two numbers, which is the same problem I am removing.

hasPendingBindings collapses to a single boolean expression: hasDirtyFlags() || tabMain.hasPendingBindings(). The short-circuit keeps the present order, with the own mask checked first under the lock and the nested binding asked only if the mask is clear. The nested call still happens outside the lock, as it does now. executeBindings keeps its local named dirtyFlags, now initialised from takeDirtyFlags(), and it still calls executeBindingsOn(tabMain) unconditionally afterwards.

Two examples under both versions. After construction, invalidateAll has run from the private constructor, so the mask is 0x2. A later call to setViewModel with a model makes it 0x2 | 0x1 = 0x3. The next pass takes 0x3 and clears the field to 0, and 0x3 & 0x3 is non-zero, so tabMain gets the model. With the constants this reads as DIRTY_ALL | DIRTY_VIEW_MODEL tested against DIRTY_PUSHES_VIEW_MODEL, with the same numbers and the same outcome. In the second example, a pass has just cleared the mask to 0 and nothing has been set. hasPendingBindings then returns whatever tabMain.hasPendingBindings() returns, before and after. If the next pass is forced anyway, 0 & 0x3 is zero, so the model is not pushed, but tabMain's own pass still runs.

Other effects are limited. The constructor calls invalidateAll, which now calls resetDirtyFlags. Calling a private synchronized method during construction is fine, and it still overwrites the initial -1 with 0x2. Nothing public changes: setViewModel, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The public constructor is untouched, so DataBinderMapperImpl still constructs the class with component and view as before. The comments that quote raw bit values are reworded to use the new names so they stay accurate.

A test should pin the flag behaviour rather than the implementation. It should check that a fresh binding reports pending bindings. After executePendingBindings with a nested binding that has nothing pending, it should report none. After setViewModel it should report pending work again, and the next pass should hand the same model instance to tabMain. After setViewModel followed by invalidateAll, the model should still reach tabMain on the next pass, which is the case where assignment drops the 0x1 bit.

@@ -31,7 +31,38 @@
 
     private final TabBinding tabMain;
 
+    /** Set by setViewModel: tabMain has to receive the new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll: everything has to be rebound from scratch. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit means executeBindings hands the current view model to tabMain. */
+    private static final long DIRTY_PUSHES_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1;
+
+    private synchronized void markDirty(long flag) {
+        dirtyFlags |= flag;
+    }
+
+    private synchronized void resetDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /**
+     * Returns the pending mask and clears it in one locked step, so a setViewModel call that
+     * lands during a pass sets its bit again for the next pass instead of being wiped.
+     */
+    private synchronized long takeDirtyFlags() {
+        long pending = dirtyFlags;
+        dirtyFlags = 0;
+        return pending;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return dirtyFlags != 0;
+    }
 
     public BroadcastTabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,31 +75,23 @@
     }
 
     /**
-     * Sets bit 0x1. executeBindings() then passes the model down to tabMain.
+     * Sets DIRTY_VIEW_MODEL. executeBindings() then passes the model down to tabMain.
      */
     @Override
     public void setViewModel(com.dorsarix.vote.mv.service.broadcast.main.BroadcastMainViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Copying and zeroing under the lock means a setViewModel call that lands during this
-            // pass sets its bit again for the next pass instead of being wiped.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         com.dorsarix.vote.mv.service.broadcast.main.BroadcastMainViewModel viewModel = this.mViewModel;
-        // 0x3 covers both bits. After construction the mask is 0x2, so the first pass hands
-        // tabMain the current model even if it is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After construction the mask is DIRTY_ALL, so the first pass hands tabMain the current
+        // model even if it is still null.
+        if ((dirtyFlags & DIRTY_PUSHES_VIEW_MODEL) != 0) {
             this.tabMain.setViewModel(viewModel);
         }
         // executeBindingsOn is called on tabMain on every pass, even when this binding's own flags are zero.
@@ -76,24 +99,14 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (tabMain.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || tabMain.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Assigning drops a pending 0x1, but 0x2 passes the same 0x3 test in
-                // executeBindings, so the model is still pushed.
-                dirtyFlags = 0x2L;
-        }
+        // Replacing the mask drops a pending DIRTY_VIEW_MODEL, but DIRTY_ALL passes the same
+        // DIRTY_PUSHES_VIEW_MODEL test in executeBindings, so the model is still pushed.
+        resetDirtyFlags(DIRTY_ALL);
         tabMain.invalidateAll();
         requestRebind();
     }
